The ad screen only moves on to the dashboard when the ad SDK reports something. On a slow network the user waits there with no upper limit. The result is also acted on wherever the user is by then: an ad can be shown, or the dashboard opened, after they have switched to another app or backed out. Limit the wait to about eight seconds and then carry on without an ad. Nothing should pop up while the screen is in the background; it should continue when the user returns. Leaving the screen should end the flow, and the dashboard should open at most once, still receiving the notification message.

This screen exists to show one interstitial and then hand over to DashboardActivity. Today that hand-over hangs entirely on callbacks from the ads library. The load callback either shows the ad or opens the dashboard, and the full-screen callback opens the dashboard on dismissal or on a failure to show. Nothing else in this flow moves the user forward, so the activity is only as prompt as the slowest answer from the network.

The first weakness follows directly. Once InterstitialAd.load is called, there is no limit in the activity on how long the answer may take. The library probably has its own network timeout, but that is tuned for ad delivery and not for someone waiting to get into the app. A tracking app opened from a notification is a bad place to sit behind an ad that is not arriving.

The second weakness is that the callbacks act without asking whether the activity is still in front. onAdLoaded goes straight from initCallback to showAdmobAd, and onAdFailedToLoad goes straight to startActivity. If the user presses Home one second in and the load fails at two seconds, the present code tries to start the dashboard from the background. Depending on the platform version, that either drags the app in front of what the user is doing or is blocked, and finish then removes the screen they would have come back to.

Backing out is worse in a way. Pressing back finishes this activity, but the load callback is an anonymous inner class that still holds it. A failure arriving a moment later calls startActivity on the finished activity, and the user who just left may find the dashboard opening. A rotation during loading has a similar shape: the old instance's load and the new instance's load both report, and each can open a dashboard.

All of this comes from the activity not recording where it is in the flow. A nullable mInterstitialAd tells me that an ad is held, but not whether it has already been shown, whether loading was given up, or whether the dashboard has been opened. I therefore want one small enum, Step, with LOADING, AD_READY, AD_SHOWING, NO_AD and DONE, and one field holding the current value.

I consider a few booleans instead, and the resume case argues against them. When an ad closes, this activity may resume before the dismissal callback arrives, and at that moment mInterstitialAd is still set. A resume handler that only checks for a non-null ad would call show a second time. With AD_SHOWING as its own step, resuming during or just after the ad does nothing, and the dismissal callback remains what moves the flow on.

The decision about what to do next then sits in advanceAdFlow. It returns at once if the activity is not in the foreground or is finishing. Otherwise AD_READY becomes AD_SHOWING and the ad is shown, and NO_AD leads to the dashboard. It is called when a load result arrives and again from onResume, so a result that comes in while the user is elsewhere is kept and acted on when they return. I track the foreground with a plain flag set in onResume and cleared in onPause, because the lifecycle state may not yet read as resumed inside onResume itself.

For the waiting limit I use a Handler on the main looper with an eight second delay, started just before the load. The main looper matters because the ads callbacks arrive on the main thread too, so the timer and the load result can never run at the same time and no locking is needed. Eight seconds is a judgement: long enough for an ordinary mobile connection to deliver an ad, short enough not to look like a hang. It sits in a named constant, so changing it later is trivial.

The timer and onAdFailedToLoad mean the same thing to the user, so both go through skipAd. It only acts while the step is LOADING, cancels the timer and sets NO_AD. Whichever of the two comes second finds a different step and does nothing. onAdLoaded has the same condition at its start: an ad that turns up after the limit is logged and dropped, because showing it over the dashboard would be worse than showing none.

Some concrete timings show the difference. If the ad arrives at 3 seconds with the user watching, it is shown at once both now and afterwards. If it would arrive at 20 seconds, the present code keeps the user waiting for 20 seconds and then shows it; the new code opens the dashboard at 8 seconds and ignores the late ad. If the user goes Home at 1 second and the load fails at 2, the present code starts the dashboard at 2; the new code records NO_AD and opens the dashboard when the user comes back.

The three identical startActivity and finish pairs become one leaveForDashboard. It checks for DONE first, so a second arrival there cannot open a second dashboard. The "notification_message" extra is read from the launching intent and forwarded exactly as before, including a null when there is none. The dismissal and show-failure callbacks still clear mInterstitialAd and then leave directly, without waiting for a resume, since the user has just been looking at the ad and expects to move on.

Destruction needs care. onDestroy sets DONE and removes the pending timer, so a destroyed instance neither navigates nor is kept alive by the handler. If the system destroys this activity underneath a showing ad, the dismissal callback reaches the old instance and does nothing. The recreated instance has the same intent, runs its own load and does the hand-over. That can mean a second ad in a rare case, but it avoids two dashboards, and the recreated screen already starts its own load today.

Initialisation order is worth checking, because setBinding starts the load and is probably invoked from the base class's onCreate. The step, the handler and the runnable are all field initialisers, so they are set during construction, before any lifecycle method runs. SplashActivity launches this screen with a plain Intent, and nothing about that launch has to change. I also assume BaseActivity leaves onResume, onPause and onDestroy overridable with protected access, which still has to be confirmed by compiling.

Tests should pin down the outcomes rather than the steps. With no load answer, the dashboard should open once after the limit, carrying the message, and a later ad should not be shown. A load result while paused should cause nothing until resume, and then exactly one action. A failure after the activity is finished or destroyed should start nothing. Resuming between the ad closing and its dismissal callback should not show the ad again, and the callback should then open the dashboard once.

@@ -1,15 +1,19 @@
 /*
  * Shows one full-screen interstitial ad and then forwards to DashboardActivity. onCreate starts
  * Mobile Ads SDK initialization on a separate thread. setBinding sets the layout and starts
- * loading the ad at once. When the ad loads, initCallback registers the full-screen callback and
- * showAdmobAd shows it. A load failure, a dismissal and a failure to show each null the ad
- * reference, open the dashboard with the incoming "notification_message" extra passed along, and
- * finish this activity.
+ * loading the ad at once, with a limit on how long the user waits for it. When the ad loads in
+ * time, initCallback registers the full-screen callback and showAdmobAd shows it. A load failure,
+ * a timeout, a dismissal and a failure to show each lead to leaveForDashboard, which opens the
+ * dashboard once with the incoming "notification_message" extra passed along and finishes this
+ * activity. A load result or timeout that arrives in the background is acted on in onResume, and
+ * nothing more happens once the activity is destroyed.
  */
 package com.pb.letstrackpro.ui.splash_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,34 @@
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "AdsActivity";
+
+    /**
+     * Longest time the user is kept waiting for an ad before the dashboard opens without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Where this screen is on its way to the dashboard.
+     */
+    private enum Step {
+        /** The ad request is running and its time limit has not passed. */
+        LOADING,
+        /** An ad is loaded and waits for the activity to be in the foreground. */
+        AD_READY,
+        /** The ad was handed to the SDK, whose callbacks decide what follows. */
+        AD_SHOWING,
+        /** No ad will be shown. The dashboard opens once the activity is in the foreground. */
+        NO_AD,
+        /** The dashboard was opened or the activity was destroyed. */
+        DONE
+    }
+
+    // Only touched on the main thread, where the ad callbacks and the timeout also run.
+    private Step step = Step.LOADING;
+    private boolean inForeground = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::skipAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +98,28 @@
                         // Initialize the Google Mobile Ads SDK on a background thread.
                         MobileAds.initialize(this, initializationStatus -> {})
         ).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a load result or timeout that arrived while the user was elsewhere.
+        advanceAdFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks still reach this instance, and DONE makes them harmless.
+        step = Step.DONE;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +151,9 @@
 
     private void initAdmobAdd() {
 
+        // The limit covers the whole request, including time spent in the background.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
         // Loading is asynchronous. The result arrives later in onAdLoaded or onAdFailedToLoad, and
         // neither callback runs during this call.
         InterstitialAd.load(
@@ -106,15 +163,22 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (step != Step.LOADING) {
+                            // The wait timed out or the activity is gone, so the ad is dropped.
+                            Log.d(TAG, "Ad loaded too late to be shown.");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.e(TAG, "onAdLoaded");
                         // The callback is registered before show() so the dismiss and show-failure
-                        // events reach the navigation code below. Reversing these two calls could
+                        // events reach the navigation code below. Reversing this order could
                         // leave the activity stuck after the ad closes.
                         initCallback();
-                        showAdmobAd();
+                        step = Step.AD_READY;
+                        advanceAdFlow();
                     }
 
                     @Override
@@ -122,13 +186,8 @@
                         // Handle the error
                         Log.e(TAG, loadAdError.toString());
                         // After a load failure the reference stays null, no ad is shown, and the
-                        // dashboard opens as after a dismissed ad.
-                        mInterstitialAd = null;
-                        // getStringExtra returns null when the launching intent has no such extra,
-                        // and the null is forwarded as is. finish() removes this activity, so
-                        // pressing back from the dashboard does not return to the ad screen.
-                        startActivity(new Intent(AdsActivity.this, DashboardActivity.class).putExtra("notification_message", getIntent().getStringExtra("notification_message")));
-                        finish();
+                        // dashboard opens as after a timeout.
+                        skipAd();
                     }
                 });
     }
@@ -152,8 +211,7 @@
                 mInterstitialAd = null;
                 // Uses the same hand-off as a load failure, so the user reaches the dashboard
                 // whether or not an ad was seen.
-                startActivity(new Intent(AdsActivity.this, DashboardActivity.class).putExtra("notification_message", getIntent().getStringExtra("notification_message")));
-                finish();
+                leaveForDashboard();
             }
 
             @Override
@@ -163,8 +221,7 @@
                 mInterstitialAd = null;
                 // A show failure leads to the same dashboard navigation as a dismissal, so the
                 // flow does not stop on this screen.
-                startActivity(new Intent(AdsActivity.this, DashboardActivity.class).putExtra("notification_message", getIntent().getStringExtra("notification_message")));
-                finish();
+                leaveForDashboard();
             }
 
             @Override
@@ -182,6 +239,48 @@
     }
 
 
+
+    private void skipAd() {
+        // Reached from a load failure and from the timeout. Only the first of them counts.
+        if (step != Step.LOADING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        step = Step.NO_AD;
+        advanceAdFlow();
+    }
+
+    private void advanceAdFlow() {
+        // Nothing is opened over another app or after the user has backed out. onResume calls this
+        // again when the user returns.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        switch (step) {
+            case AD_READY:
+                // Set before show() so that a later onResume does not show the same ad again.
+                step = Step.AD_SHOWING;
+                showAdmobAd();
+                break;
+            case NO_AD:
+                leaveForDashboard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void leaveForDashboard() {
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+        // getStringExtra returns null when the launching intent has no such extra, and the null is
+        // forwarded as is. finish() removes this activity, so pressing back from the dashboard does
+        // not return to the ad screen.
+        startActivity(new Intent(AdsActivity.this, DashboardActivity.class).putExtra("notification_message", getIntent().getStringExtra("notification_message")));
+        finish();
+    }
 
     private void showAdmobAd() {
         // The ad is only non-null between a successful load and its dismissal or show failure.
